The download helper in the ranking page builds the response body by concatenating a String inside the read loop. It also closes only the raw input stream and never closes the reader wrapped around it. The body should be collected with the standard builder idiom, and the reader chain should be closed properly. The returned text and the error behaviour must stay exactly as they are.

Today getURLResponse starts with resultData set to "" and runs resultData += inputLine + "\n" for every line that readLine returns. Each pass copies the whole text gathered so far into a new String, so the cost grows with the square of the body length. This method downloads the whole ranking list, and that list is one JSON array, possibly on one long line or on several lines, so the waste grows with the list. The idiom is also the kind a reader stops on, since a plain accumulation like this is normally written with a StringBuilder.

Cleanup has a related problem. The stream is wrapped twice, first in an InputStreamReader called isr and then in a BufferedReader. Both wrappers are locals inside the try, so the finally block can only reach is, and it closes that. The reader chain is never closed, and the stream is closed underneath it. The normal pattern is to close the outermost reader, which closes what it wraps, and to close the raw stream directly only when the reader was never built.

I will declare the BufferedReader next to conn and is, as null, and turn resultData into a StringBuilder. In the loop, each line plus '\n' is appended, and the method returns resultData.toString(). In finally, one try closes bufferReader when it exists and otherwise closes is. conn.disconnect() stays as it is. I am not switching to try-with-resources because the file is written against older Android levels. The rest of the file uses explicit null checks and printStackTrace, so I keep that style. I also keep the reader on the default charset, because changing the decoding could change what JSONAnalysis receives. The failure path does not change: catch still prints the trace, posts message 2 and returns "". Whatever partial text the builder holds at that point is discarded, just as the partial String was before. cannext is still set only after the loop finishes.

For lines "a" and "b", the old code gives "" then "a\n" then "a\nb\n". The new code appends into one buffer and returns "a\nb\n", the same value. For a one-line body like [{"rank":"1","username":"a","gain":"50"}], both versions return that text followed by "\n", and JSONArray parses it the same way. An empty body gives "" in both versions. A test with a stubbed connection should confirm that a multi-line body comes back byte for byte as before with the trailing newline. It should also check that an exception thrown during readLine still returns "" and posts message 2. A third check is that the stream is closed once through the reader, not twice.

The comment above the finally block says it closes the stream on both paths. I will reword it to say that closing the reader closes the wrapped stream, and that the raw stream is closed directly only when no reader was created. The comment above the method, about a "\n" after every line, stays true.

@@ -114,7 +114,8 @@
 		// exception it posts message 2 and returns "".
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		String resultData = "";
+		BufferedReader bufferReader = null;
+		StringBuilder resultData = new StringBuilder();
 		try {
 			URL url = new URL(urlString);
 			conn = (HttpURLConnection) url.openConnection();
@@ -129,11 +130,10 @@
 			int code=conn.getResponseCode();
 			Constants.export(code+"",output);
 			is = conn.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader bufferReader = new BufferedReader(isr);
-			String inputLine = "";
+			bufferReader = new BufferedReader(new InputStreamReader(is));
+			String inputLine;
 			while ((inputLine = bufferReader.readLine()) != null) {
-				resultData += inputLine + "\n";
+				resultData.append(inputLine).append('\n');
 			}
 			cannext=true;
 		} catch (Exception e) {
@@ -142,20 +142,23 @@
 			handler.sendEmptyMessage(2);
 			return "";
 		} finally {
-			// The finally block closes the stream and disconnects on both the success path and the
-			// failure path.
-			if (is != null) {
-				try {
+			// The finally block closes the reader, which also closes the wrapped stream, and
+			// disconnects on both the success path and the failure path. The raw stream is closed
+			// directly only when the reader was never created.
+			try {
+				if (bufferReader != null) {
+					bufferReader.close();
+				} else if (is != null) {
 					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return resultData;
+		return resultData.toString();
 	}
 	
 	/**
